When the measurement SDK cannot be created for the default FirebaseApp, the provider still leaves its data-collection listener registered even though no instance exists. Every later data-collection change then fails inside that listener on the thread that publishes it. Each retry of getInstance registers one more listener, so a single later success leaves several listeners that all toggle the same SDK.

A failed start should leave nothing behind. The original exception should still reach the caller, a later call should start cleanly with exactly one listener, and a change event should never fail just because no instance is there.

For the default app, getInstance does two things under the class lock. It subscribes a handler for DataCollectionDefaultChange, then builds the provider from AppMeasurementSdk.getInstance and assigns it to instance. The handler runs on the publishing thread because of Runnable::run. It takes the class lock, runs Preconditions.checkNotNull on instance and calls setMeasurementEnabled. If construction succeeds, this works: an event that arrives mid-construction waits for the lock and finds the finished instance.

The weak spot is the failure path. If AppMeasurementSdk.getInstance or the MeasurementProvider constructor throws, the exception leaves getInstance with instance still null. The subscription made a moment earlier stays registered. From then on, every DataCollectionDefaultChange reaches a handler whose checkNotNull throws a NullPointerException into whoever published the event. Nothing removes that handler, and a caller who retries getInstance passes the outer and inner null checks again and subscribes a second handler. Take the default app and a first call in which the SDK factory throws. Today the caller gets that exception and one orphaned handler stays behind. A toggle of the data-collection default then throws a NullPointerException in the publisher. A second successful call leaves two handlers, and each toggle calls setMeasurementEnabled twice.

The subscription order itself is right and I want to keep it. The handler is registered before isDataCollectionDefaultEnabled is read into the bundle. A change that happens between the read and the assignment is therefore not lost: its handler blocks on the class lock and applies the new value once the instance is there. Subscribing only after a successful construction looks simpler, but it opens a window in which a change is published with nobody listening and the SDK keeps the stale value from the bundle. So the fix has to undo the subscription on failure, not move it.

To undo it I need the handler itself, because Subscriber.unsubscribe takes the event class and the same handler object. Right now the handler is an anonymous lambda passed straight into subscribe. I hold it in a local EventHandler of DataCollectionDefaultChange that stays null for non-default apps, then subscribe with it exactly as before, using the same executor and the same class. The SDK construction and the assignment go into a try. On any RuntimeException or Error, I unsubscribe the handler if there is one and rethrow the same throwable. The caller therefore sees exactly the exception it sees today. Catching only exceptions would miss linkage errors from the SDK, and those leave the same orphan behind.

Unsubscribing does not close every gap. A publisher may already have dispatched the handler while construction was running, so the handler is sitting on the class lock. When the lock is released after the failure, that handler runs with instance still null. So the handler also has to tolerate a missing instance. It reads instance under the lock, and if it is null it does nothing; otherwise it calls setMeasurementEnabled as before. After a successful start, instance is set and never replaced, so in every normal case the handler behaves as it does now. The only difference is that the failure case no longer throws. That replaces the checkNotNull in the handler. Preconditions is still used for the argument checks, so the import stays.

Non-default apps are unaffected. For them handler stays null, no subscription is made, the bundle stays empty, and a failure simply propagates as before with nothing to undo. The provider shared across apps also stays as it is. A second call with another FirebaseApp still returns the first instance, so the existing test's assertSame on the default app and the "other" app keeps passing. The volatile field and its comment about never being replaced stay true. The class comment at the top describes the subscription and should now also say that a failed build withdraws it, so it doesn't promise more than the code does.

One import is needed, EventHandler from the Firebase events package. That is the package Subscriber already comes from, so no new library is involved. The lambda body barely changes. It now has an explicit target type instead of one inferred through subscribe's generic parameter, and event.getPayload().enabled still resolves against DataCollectionDefaultChange.

Back to the example: with the default app and an SDK factory that throws on the first call, the caller still gets that exception. The handler is removed again, so a toggle afterwards reaches no provider code and nothing fails in the publisher. A second call that succeeds registers exactly one handler, and each toggle calls setMeasurementEnabled once with the event's value. A handler already waiting on the lock during the failed build returns quietly.

A test should use a Subscriber fake that records subscribe and unsubscribe calls and an SDK factory that throws once. It should check that the exception reaches the caller and that the same handler object is unsubscribed. It should also check that only one handler is active after a successful retry. A second case should invoke a captured handler while instance is null and check that it returns without throwing.

@@ -3,7 +3,10 @@
  * double-checked locking on the class. getInstance creates the SDK instance once. For the default
  * FirebaseApp it first subscribes to data-collection default changes and puts the app's current
  * setting into the startup bundle. Later events switch measurement on or off through the stored
- * instance. getMetrics forwards the builtin flag to the SDK's user-property query.
+ * instance. If building the SDK instance fails, that subscription is withdrawn again before the
+ * failure is rethrown, so a later call starts clean with a single subscription. An event that
+ * still reaches the handler while no instance exists is ignored. getMetrics forwards the builtin
+ * flag to the SDK's user-property query.
  */
 package analytics;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.events.EventHandler;
 import com.google.firebase.events.Subscriber;
 
 import java.util.Map;
@@ -47,25 +51,39 @@
 			synchronized(MeasurementProvider.class){
 				if(MeasurementProvider.instance == null){
 					Bundle bundle = new Bundle(1);
+					// Kept so the subscription can be withdrawn if the SDK instance cannot be built.
+					EventHandler<DataCollectionDefaultChange> handler = null;
 					if(firebaseApp.isDefaultApp()){
-						subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
-									     event -> {
+						handler = event -> {
 								boolean enabled = event.getPayload().enabled;
 								// The handler runs on the publishing thread because of
 								// Runnable::run. Taking the class lock makes an event that arrives
 								// while the instance is still being built wait until it has been
 								// assigned.
 								synchronized(MeasurementProvider.class){
-									((MeasurementProvider)
-										 Preconditions.checkNotNull(MeasurementProvider.instance))
-											.measurement.setMeasurementEnabled(enabled);
+									MeasurementProvider current = (MeasurementProvider) MeasurementProvider.instance;
+									// A handler that was already dispatched when building the
+									// instance failed finds none; there is nothing to switch then.
+									if(current != null){
+										current.measurement.setMeasurementEnabled(enabled);
+									}
 								}
-						});
+						};
+						subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, handler);
 						// Only the default app passes its data-collection setting into the SDK
 						// bundle. For other apps the bundle stays empty.
 						bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
 					}
-					MeasurementProvider.instance = new MeasurementProvider(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+					try{
+						MeasurementProvider.instance = new MeasurementProvider(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+					}catch(RuntimeException | Error e){
+						// Leave no handler behind for an instance that does not exist, so a retry
+						// does not stack a second subscription on top of this one.
+						if(handler != null){
+							subscriber.unsubscribe(DataCollectionDefaultChange.class, handler);
+						}
+						throw e;
+					}
 				}
 			}
 		}
